The football score screen forgets which league was chosen in its league grid whenever the fragment is destroyed and recreated. That happens on a configuration change, or probably when the home screen's pager drops and rebuilds this page. Afterwards it always comes back on the first grid entry and its pages. It also forgets whether the grid was open. The chosen league, and whether the grid was open, should survive that recreation, so the user returns to the list they left. The chooser text and the label passed to the filter screen should match that league. A league that no longer exists should fall back to the first entry.

Today the chosen league lives only in the field selectIndexTab, which starts at 0. When the grid reports a click, onItemClick stores the position, passes it to matcherFilterAdapter.setSelectIndex, closes the grid and calls changeSelectTab. Nothing writes that value anywhere. When the fragment instance is recreated, the field is back at 0. initData then builds the pager from footballIndexFragment's pages, whatever league the user had picked. The grid's open state is lost the same way. rv_sub_tab2_fl is shown or hidden only by showSecondTab, and the fragment never records it.

The fix belongs in the fragment's own saved state. onCreate already receives savedInstanceState and uses it for nothing except passing it up. The framework hands a Bundle back on recreation, so the natural plan is an onSaveInstanceState override that writes selectIndexTab and whether rv_sub_tab2_fl is visible. onCreate then reads both back when the Bundle is not null. I am choosing this over AndroidSpUtils. The file only ever uses that class for a one-time boolean flag. A league picked in one session has no claim to reopen in a fresh launch, and restoring across recreation is the gap the code leaves.

Reading the value back is not enough, for three reasons. First, changeSelectTab calls getTitlesLeague().get(selectIndexTab) unconditionally in its league branch. ScoreTabUtil supplies that list, and it may be shorter when the fragment comes back than when the state was saved. A restored index past the end would throw there. Second, initData creates ballIndexNoHotFragment only when the league list is non-empty. If the list is empty on restore, a restored value above 0 would leave loadData and onPageSelected reading a null fragment. Third, the grid adapter keeps its own selection. getTabText and showSecondTab both read matcherFilterAdapter.getSelectTitle(). If selectIndexTab were restored without telling the adapter, the chooser text and the label sent to the filter screen would name a different league from the pages on screen.

So initData gets a step before changeSelectTab that brings the restored state back in line with the current list. If the list is empty, or selectIndexTab is negative or not below its size, selectIndexTab becomes 0. When the list is empty, the grid's saved open state is also dropped, since there is nothing in it to show. Otherwise, when a league above 0 was restored or the grid was open, the step calls matcherFilterAdapter.setSelectIndex(selectIndexTab) and then showSecondTab with the saved open state. That refreshes chooseTab's text and arrow and sets the grid's visibility. The saved open flag is cleared after use, so a later initData on the same instance does not reopen the grid.

Showing the chooser only when something was restored keeps a first launch exactly as it is. With selectIndexTab at 0 and the grid closed, neither setSelectIndex nor showSecondTab runs. The chooser keeps whatever text it starts with, and no title is forced onto it that it did not show before. The step relies on matcherFilterAdapter and chooseTab being bound already. initView creates both, and it probably runs before initData in the base class, since initData's own changeSelectTab already uses views bound there.

For saving, I guard on rv_sub_tab2_fl being null. The fragment can be asked to save state before initView has bound it, and in that case the grid is simply recorded as closed. selectIndexTab is always safe to write. The keys are private string constants in the fragment. Nothing outside reads them and no server depends on them.

Here is a worked case. Say the league list has five entries and the user picks grid position 3, then closes the grid. The fragment is recreated with the same five entries. Under the present lines, selectIndexTab is 0 after onCreate, and changeSelectTab uses footballIndexFragment's pages. It publishes the bean at index 0 through getFootballLiveData, and isCurLeagueTab answers false. The parent uses that answer, so it treats the screen as the hot list. Under the new lines, onCreate reads 3. The check in initData keeps it because 3 is below 5. The adapter is set to 3 and the chooser shows that title. changeSelectTab then builds ballIndexNoHotFragment's pages and publishes the bean at index 3, and isCurLeagueTab returns true. getTabText also ends with the adapter's title for 3, so the filter screen's label matches.

Here is a second case. The saved index is 4 and the grid was open, but on recreation the list has only three entries. The new check sets selectIndexTab to 0. The grid has items, so the saved open flag is honoured: setSelectIndex(0) is called and showSecondTab(true) reopens the grid on the first entry. changeSelectTab then uses the hot pages instead of failing on get(4). If the list is empty on recreation, the index falls to 0, the grid stays closed, and changeSelectTab takes its empty branch as it does today.

The page within the league is a separate matter. ViewPager probably saves and restores its own current item through its view state. With selectIndexTab now restored before the adapter is built, that saved position again points into the same list it came from. Before, it could point into the hot list while the user had been on a league's list. I am not adding a second mechanism for the page, because it would fight with the pager's own restore and probably fire onPageSelected twice.

Two comments in changeSelectTab become incomplete and need adjusting. The empty-branch comment says selectIndexTab stays 0 only because the grid has nothing to pick. Now it also stays 0 because initData resets a restored value. The note that selectIndexTab must be below the list size should say initData ensures that for a restored value. The field's own comment should mention that it is restored in onCreate and checked in initData. Callers see no new API. isCurLeagueTab and getTabText keep their signatures and simply report the restored league.

A test should recreate the fragment after choosing grid position 3 and check three things: isCurLeagueTab is true, the pager holds the no-hot pages, and the bean set on getFootballLiveData is the one at index 3. A second test should save an index larger than the list on recreation and expect the hot pages, isCurLeagueTab false and no exception. A third should save the grid as open with an empty league list and expect it to stay hidden. A fresh start with no saved state should behave exactly as now.

@@ -61,9 +61,21 @@
 public class MatchTopFootballLeagueFragment extends BaseFragment {
     /**
      * Index into getTitlesLeague() and the grid adapter; 0 makes every lookup use
-     * footballIndexFragment's pages, any other value uses ballIndexNoHotFragment's pages.
+     * footballIndexFragment's pages, any other value uses ballIndexNoHotFragment's pages. It is
+     * read back from the saved state in onCreate and checked against the league list in initData.
      */
     private int selectIndexTab = 0;
+    /**
+     * Keys under which the chosen league and the open state of the league grid survive a
+     * recreation of this fragment.
+     */
+    private static final String KEY_SELECT_INDEX_TAB = "key_football_select_index_tab";
+    private static final String KEY_SECOND_TAB_SHOWN = "key_football_second_tab_shown";
+    /**
+     * Whether the league grid was open when the state was saved; read in onCreate and applied
+     * once in initData.
+     */
+    private boolean restoreSecondTabShown = false;
     /**
      * Holds only footballIndexFragment, added in initData, so position 0 here is always the hot
      * index fragment.
@@ -185,8 +197,8 @@
             sTabLayoutLeague.setVisibility(View.GONE);
             sTabLayoutLeague.getDrawingCache();
             // Without league tabs the hot index fragment's pages go straight into the pager;
-            // selectIndexTab stays 0 because the grid has no items to pick, so loadData(0) reads
-            // the hot list.
+            // selectIndexTab stays 0 because the grid has no items to pick and initData resets a
+            // restored value to 0, so loadData(0) reads the hot list.
             vpMatchContainer.setAdapter(new CommonFragmentStateAdapter(getChildFragmentManager(), new ArrayList<Fragment>(footballIndexFragment.getFragments())));
             vpMatchContainer.setOffscreenPageLimit(footballIndexFragment.getFragments().size());
             loadData(0);
@@ -207,8 +219,8 @@
             }
             mTitles.addAll(curFragment.getTitles());
 
-            // selectIndexTab must be below the list size; the chosen league bean is published so
-            // the football pages can read it.
+            // selectIndexTab must be below the list size, which initData ensures for a restored
+            // value; the chosen league bean is published so the football pages can read it.
             ScoreLeagueTabBean bean = getTitlesLeague().get(selectIndexTab);
             ScoreTabUtil.INSTANCE.getFootballLiveData().setValue(bean);
 
@@ -276,7 +288,30 @@
         if (!ListUtil.isEmpty(getTitlesLeague())) {
             ballIndexNoHotFragment = FootBallIndexNoHotFragment.newInstance();
         }
+        applyRestoredLeague();
         changeSelectTab();
+    }
+
+    /**
+     * Brings a selectIndexTab read from the saved state back inside the current league list and
+     * shows it in the grid and on the chooser; an index the list no longer has falls back to 0.
+     */
+    private void applyRestoredLeague() {
+        List<ScoreLeagueTabBean> titles = getTitlesLeague();
+        if (ListUtil.isEmpty(titles) || selectIndexTab < 0 || selectIndexTab >= titles.size()) {
+            selectIndexTab = 0;
+        }
+        if (ListUtil.isEmpty(titles)) {
+            // Nothing to pick from, so the grid stays closed.
+            restoreSecondTabShown = false;
+            return;
+        }
+        // A first start keeps its chooser untouched; only restored state is shown.
+        if (selectIndexTab > 0 || restoreSecondTabShown) {
+            matcherFilterAdapter.setSelectIndex(selectIndexTab);
+            showSecondTab(restoreSecondTabShown);
+        }
+        restoreSecondTabShown = false;
     }
 
     @Override
@@ -474,6 +509,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The league chosen before a recreation is checked against the list in initData.
+        if (savedInstanceState != null) {
+            selectIndexTab = savedInstanceState.getInt(KEY_SELECT_INDEX_TAB, 0);
+            restoreSecondTabShown = savedInstanceState.getBoolean(KEY_SECOND_TAB_SHOWN, false);
+        }
         // One animation helper is shared by ScoreManager and FootballDataManager.
         ScoreAnimationHelperFoot animationHelper = new ScoreAnimationHelperFoot(getActivity());
         ScoreManager.setScore(animationHelper);
@@ -494,6 +534,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the grid counts as closed before initView has bound it.
+        outState.putInt(KEY_SELECT_INDEX_TAB, selectIndexTab);
+        outState.putBoolean(KEY_SECOND_TAB_SHOWN, rv_sub_tab2_fl != null && rv_sub_tab2_fl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the data manager's lifecycle started in onCreate.
